Every recommendation row does the same thing when tapped: it opens the generic award message dialog, whose text comes from a string resource and has nothing to do with the tapped item. The screen that hosts the list cannot react to which recommendation was chosen, for example to open its target or mark it as read. Callers should be able to register their own handler that learns which row was tapped and which record it shows. Screens that register nothing should keep today's dialog exactly as it is.

Today getView reads the record for the position, fills the cached views of the recycled or newly inflated row, and then sets a fresh View.OnClickListener on holder.button. That listener ignores both the position and the record. It always calls DialogManager.showMessageGoDialog with the text of R.string.award_message_content. The comment above it says so plainly: the dialog text comes from a string resource, not from the record. So the adapter already holds everything needed to say which item was tapped, but it throws that information away.

The gap is not in the rendering. Cover, content, title and time are all bound correctly per position. The gap is that the click behaviour is fixed inside the adapter, and the hosting activity has no hook. The activity creates the adapter with new RecommendAdapter(this, recommendData) and, as far as I know, does nothing else with its clicks. The adapter is the only place that knows which record sits behind the tapped RelativeLayout.

One alternative the code suggests is to build the dialog text from the record, for instance from record.getContent(), inside the adapter. That would still decide for the caller what a tap means, and it changes what existing screens show. Another alternative is for the activity to attach an item click listener to the ListView. But the click is consumed by holder.button, the RelativeLayout with id system_message_first. That view has its own click listener and probably covers most of the row, so list-level item clicks would likely never fire. The handler has to live where the click is actually received, which is inside getView.

So the plan is a small public callback interface, nested in the adapter, with one method that receives the adapter position and the bound record. The adapter also gets a field holding an optional instance and a setter for it. The setter and the interface are the only new names callers must use, and the constructor stays as it is. Existing callers keep compiling and keep their behaviour.

In onClick, the listener reads the field at click time, not at bind time. A handler registered after the list has already been drawn then takes effect on the next tap without forcing a re-render. I copy the field into a local first, so the null check and the call both use the same reference. If a listener is present, it receives position and record and the method returns, so no dialog opens. If none is present, the existing showMessageGoDialog call runs unchanged with the same string resource.

Recycling is the edge case that matters. A recycled row keeps its holder and its old click listener until it is rebound. getView replaces that listener on every bind, and the anonymous class captures the final position and the final record read at the top of getView for the current item. So a tap on a recycled row reports the item it currently shows, not the one it showed before. I state this in the comment above setOnClickListener, and I extend the comment where the record is read, because the click now depends on that record too.

A worked example: say the list holds three records and the user taps the row at position 2, whose record has some cover and content. With the present lines, the tap opens the award message dialog showing the text of R.string.award_message_content, and nothing learns about position 2. With the new lines and no listener registered, the result is identical. With a listener registered, onRecommendClick is called with 2 and that same record object from getItem(2), and no dialog appears. Passing null to the setter brings back the dialog on the next tap.

The header comment of the file describes a click handler that opens the same message dialog for every row. That becomes false once a listener can take over, so I reword it to describe both paths and name the setter. The comment above the click listener also claims the dialog text never comes from the record. It stays true, but only for the no-listener path, so I qualify it.

Nothing else in getView changes. The id_red visibility handling, the fixed title, the time formatting with its fallback to an empty status, and the inflate-or-reuse logic all stay as they are. The DialogManager import stays used by the fallback path. No new imports are needed, since the interface is nested and only uses types the file already imports.

A test should pin down three things. First, with no listener set, a click on holder.button still opens the message dialog. Second, with a listener set, the click delivers the exact position and the record instance returned by getItem for that position, and the dialog is not shown. Third, after a convertView is reused for a different position, a click on it reports the new position and record, not the old ones. A fourth check, that setting null restores the dialog, is cheap and worth including.

I keep the callback free of any extra arguments such as the clicked view. The record and position are what a caller needs to act on a recommendation. A narrower signature is easier to keep stable once other screens start depending on it.

@@ -1,8 +1,10 @@
 /*
  * Binds recommendation message records to list rows, reusing each inflated row through a
  * ViewHolder stored in the row's tag. getView loads the cover image, content and formatted time
- * from the record, sets a fixed title, and attaches a click handler that opens the same message
- * dialog for every row. The row layout and its view ids are shared with the award message layout.
+ * from the record, sets a fixed title, and attaches a click handler. The handler hands the row's
+ * position and record to the listener set through setOnRecommendClickListener, or opens the same
+ * message dialog for every row when no listener is set. The row layout and its view ids are shared
+ * with the award message layout.
  */
 package com.bradatia.component.adapter;
 
@@ -25,14 +27,27 @@
 public class RecommendAdapter extends BaseArrayAdapter<RecommendMessageEntity.Data.Lists> {
     private static final boolean DEBUG = true;
 
+    /**
+     * Receives row clicks when set; null keeps the default message dialog.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendAdapter(Context context, List<RecommendMessageEntity.Data.Lists> list) {
         super(context, R.layout.adapter_award_message, list);
     }
 
+    /**
+     * Sets the listener that handles row clicks. Passing null restores the default behaviour of
+     * showing the award message dialog for every row.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The record is read before the row is prepared, so every field shown below comes from the
-        // item at this position.
+        // The record is read before the row is prepared, so every field shown below, and the record
+        // handed to a registered click listener, comes from the item at this position.
         final RecommendMessageEntity.Data.Lists record = getItem(position);
         ViewHolder holder;
         View v = convertView;
@@ -71,11 +86,18 @@
             holder.status.setText("");
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. The dialog text comes from a string resource, not from the record.
+        // item, so the position and record captured here always belong to the item now shown.
+        // Without a registered listener the dialog text comes from a string resource, not from
+        // the record.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                OnRecommendClickListener listener = onRecommendClickListener;
+                if (listener != null) {
+                    listener.onRecommendClick(position, record);
+                    return;
+                }
                 DialogManager.showMessageGoDialog(getContext(), getContext().getString(R.string.award_message_content));
             }
         });
@@ -95,5 +117,13 @@
         private View id_red;
     }
 
+    /**
+     * Callback for clicks on a recommendation row. It receives the adapter position and the record
+     * bound to that row when it was clicked.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, RecommendMessageEntity.Data.Lists record);
+    }
+
 
 }
